The hub turns each FFT capture into the 256-byte mirrored frame that waveform views draw, but it treats the capture as if it held plain amplitudes. It takes raw bytes 128 down to 1, so real and imaginary parts are mixed and a value of -128 shows as silence. It also fails outright with any capture smaller than 129 bytes, such as the 128-byte minimum. The frame should show the true magnitude of each frequency band and spread the whole spectrum over the 128 slots, whatever capture size the Visualizer uses.

Today the first loop of dispatchFrame fills intermediate[i] with the absolute value of waveform[128-i]. An FFT capture from Visualizer is not a list of amplitudes. Byte 0 is the real DC value and byte 1 is the real Nyquist value. After that the bytes come in pairs, with the real part at 2k and the imaginary part at 2k+1 for bin k. Taking bytes 128 down to 1 one by one means every other slot shows an imaginary part and the others show real parts. The last slot shows the Nyquist value. Only bins 1 to 64 are ever read, whatever the capture size is. The existing comment notes that Math.abs(-128) casts back to -128 and is then forced to 0. So the strongest possible component draws as nothing.

The index 128-i is also a fixed bound. The comment above it says the array needs at least 129 entries. A capture size of 128 is allowed, and with it the very first iteration (i = 0) reads waveform[128] and throws ArrayIndexOutOfBoundsException on the capture thread. Larger captures do not fail, but everything above bin 64 is dropped. With a 1024-byte capture that is seven eighths of the spectrum.

What I want is for each of the 128 slots to stand for a band of complex bins. The slot takes the peak magnitude hypot(re, im) of the bins in its band, clamped to 0..127 so it still fits a signed byte and keeps the non-negative range the views already expect. The number of complex bins is waveform.length / 2. Bin 0, the DC term, is skipped, as is the Nyquist value, because it has no imaginary partner and would need special handling for little visual gain. For a slot index j from 0 to 127, the band starts at 1 + j*(bins-1)/128 and ends, exclusive, at 1 + (j+1)*(bins-1)/128. If that end is not past the start, it becomes start+1. Captures with fewer than 128 usable bins then repeat bins across neighbouring slots instead of leaving gaps. The largest end is 1 + 128*(bins-1)/128 = bins, so the highest index read is 2*(bins-1)+1, the last byte of the array. If fewer than two bins exist, the slot stays 0.

I keep the orientation. The old loop read from a high byte index at i = 0 down to a low one at i = 127, so slot i uses j = 127 - i. The highest frequencies sit at index 0 and the lowest at index 127, in the middle of the frame, and the mirror loop still reflects them outward. The mirror loop, the energy sum and the dispatch to listeners are untouched. The second loop still adds inter[i], not the mirrored value, but the two halves hold the same values, so the sum comes out the same. I considered peak versus average per band. Averaging flattens the sparse high bands of music into near-zero, while the peak keeps short transients visible, which suits a visualiser. I also considered resampling with interpolation. That adds fractional indexing for no visible benefit at 128 slots.

The magnitude work goes into a small private static helper that takes the array and a bin range. That keeps the loop body readable and keeps the pairing rule (2k, 2k+1) in one place. Math.hypot and Math.round come from the standard library, so no import is needed. Math.round returns a long, and Math.min(127, that) widens 127 to long before the cast back to byte. The signature of dispatchFrame and captureListener stay the same, so the tasks that register captureListener with setDataCaptureListener and add their waveformView to listeners keep working unchanged. The parameter is still called waveform, but a javadoc on dispatchFrame states that it expects FFT data, and the class comment and the stale 129-entry comment need rewriting to match.

Here is one example with a 1024-byte capture, so bins = 512. Slot i = 127 (j = 0) covers bins 1 to 3. It used to be |waveform[1]|, the Nyquist value. Slot i = 0 (j = 127) starts at 1 + 127*511/128 = 1 + 507 = 508 and ends at 1 + 511 = 512, so it covers bins 508 to 511. It used to be |waveform[128]|, the real part of bin 64 alone. For a single bin with re = -128 and im = 0, the old code yields 0. The new code gives hypot 128, clamped to 127. For re = 3 and im = 4, the old code shows 3 or 4 depending on which byte landed in the slot, and the new code shows 5.

With a 128-byte capture, bins = 64 and bins-1 = 63. For j = 0 the start is 1 and the computed end is 1 + 63/128 = 1, so the end becomes 2 and the slot shows bin 1. Each bin ends up used by about two adjacent slots. No index goes past byte 127, and a capture that used to throw now produces a full frame.

A test should feed hand-built arrays to dispatchFrame through a recording listener. It should check that a 128-byte array no longer throws. It should check that a single bin with (3, 4) shows 5 in the slot or slots covering it, and that (-128, 0) shows 127, not 0. It should check that the frame is still symmetric, with index 128 + i equal to index 127 - i, and that the energy is twice the sum of the first half.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared hub that turns Visualizer FFT captures into 256-byte mirrored frames, and hands
+ * Keeps one shared hub that turns Visualizer FFT captures of any capture size into 256-byte mirrored
+ * frames of band magnitudes (0..127), spreading the whole spectrum over 128 slots, and hands
  * each frame with a summed energy to every registered WaveformListener. captureListener is the
  * callback to register with a Visualizer, and its waveform callback does nothing. Listeners are
  * added straight to the public list.
@@ -42,18 +43,31 @@
             dispatchFrame(fft);
         }
     };
+    /**
+     * Builds a frame from Visualizer FFT data: byte 0 is DC, byte 1 is Nyquist, then real and
+     * imaginary parts of bin k sit at 2k and 2k+1.
+     */
     public void dispatchFrame(byte[] waveform)
     {
         byte[] inter = new byte[256];
         byte[] intermediate = new byte[128];
         float energy = 0;
+        // Complex bins in the capture; DC and Nyquist are left out of the frame
+        int bins = waveform.length / 2;
         for (int i = 0; i < intermediate.length; i++) {
-            // Reads fft bytes 128 down to 1, so the array needs at least 129 entries.
-            // Math.abs(-128) casts back to -128, which the check below turns into 0.
-            byte magnitude = (byte) Math.abs(waveform[128-i]);
-            if(magnitude<0)
+            // Highest frequencies come first and the lowest sit at index 127, next to the mirror.
+            // Each slot shows the peak magnitude of its band of bins, so no band is skipped.
+            int slot = intermediate.length - 1 - i;
+            byte magnitude = 0;
+            if(bins>1)
             {
-                magnitude = 0;
+                int start = 1 + slot * (bins - 1) / intermediate.length;
+                int end = 1 + (slot + 1) * (bins - 1) / intermediate.length;
+                if(end<=start)
+                {
+                    end = start + 1;
+                }
+                magnitude = peakMagnitude(waveform, start, end);
             }
             intermediate[i] = magnitude;
 
@@ -76,6 +90,23 @@
         }
     }
 
+    /**
+     * Largest magnitude of the complex bins from start (inclusive) to end (exclusive), clamped to
+     * 0..127 so it still fits a byte.
+     */
+    private static byte peakMagnitude(byte[] fft, int start, int end)
+    {
+        double peak = 0;
+        for (int k = start; k < end; k++) {
+            double magnitude = Math.hypot(fft[2 * k], fft[2 * k + 1]);
+            if(magnitude>peak)
+            {
+                peak = magnitude;
+            }
+        }
+        return (byte) Math.min(127, Math.round(peak));
+    }
+
     public interface WaveformListener {
         void onWaveform(byte[] waveform,float energy);
     }
